The ring progress view keeps a single stroke paint for both the background circle and the progress arc. It therefore stores the two colours in fields and recolours the paint twice on every frame. The ratio maths and the centred-label layout are also inlined in one long draw method. This makes the drawing harder to follow and easy to break when one part changes. The draw code should be reorganised so each part has one clear home. What appears on screen must not change: the same ring, the same arc from 12 o'clock, the same percentage text, and the same sizing.

Today the view holds one stroke paint, `ringPaint`, plus two private ints, `ringColor` and `progressColor`. The constructor resolves both colours from resources and sets the stroke style and width on the shared paint. `onDraw` then sets `ringPaint` to `ringColor`, draws the full circle, sets it to `progressColor`, and draws the arc. The paint's colour is mutable state that the method flips back and forth on every frame. Anyone reading `drawArc` has to look a line up to know which colour it ends up with. Anyone adding another stroke between the two calls has to remember to restore the colour. The two int fields exist only to feed those `setColor` calls.

The underlying cause is that one object is doing two jobs. The track and the progress stroke differ only in colour, and both colours are fixed at construction. Two paints, each configured once, describe the drawing more honestly than one paint repainted per frame. The stroke setup is the same for both: anti-aliased, `STROKE` style, `ringWidth` width. So it belongs in one small static factory that takes the colour and the width, not written out twice in the constructor. With that factory, `trackPaint` and `progressPaint` can be `final` fields assigned in the two-argument constructor. This is safe because the one-argument constructor delegates to it. The `ringColor` and `progressColor` fields go away. They are private, so no caller depends on them. The field holding the custom circle progress bar in the report activity only uses the public type, and that is untouched.

The ring and arc colours come from `R.color.custom_circle_ring` and `R.color.custom_circle_progress`, exactly as before; only where they are stored changes. The factory is called after `ringWidth` has been read from `R.dimen.custom_circle_ring_width`. It takes the width as a parameter rather than reading the field, so the order dependency is explicit at the call site. The text paint keeps its own colour and centre alignment, set in the constructor as now.

The second knot is the tail of `onDraw`. It computes `max`, derives `fraction` with the guard against a non-positive max, and then inlines the baseline arithmetic for the label. I want the ratio in its own method, `getProgressFraction`, so the division-by-zero rule is stated once and named. The rule is: progress over max when max is above zero, otherwise zero. The label drawing moves into `drawCenteredText`. It takes the canvas, the string, the centre point and the text size. It sets the size on `textPaint`, reads the font metrics, and puts the baseline at `centerY` minus half of ascent plus descent. That is the same formula as today. `onDraw` then reads as the geometry followed by three steps: draw the circle, draw the arc, draw the label.

I consider going further and moving the geometry (`radius`, centre, `arcBounds`) into `onSizeChanged`. I decide against it. The geometry depends on padding as well as size, and padding can probably change without a size change, which would leave stale bounds. Recomputing per frame is cheap, and keeping it in `onDraw` matches the current behaviour exactly. I also reject keeping the single paint and passing the colour into a helper that sets it before each stroke. That still mutates shared state every frame and only hides the flip.

Both `onMeasure` and `onDraw` are `synchronized`, and the new helpers are only called from inside `onDraw`. So `textPaint` is still mutated under the same lock as before. The two stroke paints are never mutated after construction, which removes a small source of shared mutable state rather than adding one.

Some examples show the output stays the same. With `android:max` 120 and progress 30, the current code computes `fraction` as 0.25 and sweeps 90 degrees from -90. It rounds 25.0 to 25 and draws "25%". After the change, `getProgressFraction` returns 0.25, the arc sweeps 90 degrees with `progressPaint`, and `drawCenteredText` receives "25%" with size `radius / 2f`. With max 0, both versions give a fraction of 0, an empty sweep and "0%". With progress equal to max, both give a 360-degree sweep and "100%". The early return when `radius` is not positive stays above all of this. A view too small for the stroke still draws nothing, including no text.

The edges to watch are the constructor order and the `final` assignments. Both paints must be assigned on the one constructor path that every construction goes through. They must also be assigned before anything can draw. The ProgressBar superclass constructor probably only invalidates and does not draw synchronously, so assigning the paints after `super(...)` is sound. No other code in the class references `ringPaint`, `ringColor` or `progressColor` once `onDraw` is rewritten. I still have to check that nothing else touches them before removing them.

A test should pin down the visible contract rather than the structure. It should render with progress 30 of 120 and assert a 90-degree sweep and "25%". It should check max 0 gives "0%" and no arc, and progress at max gives a full circle and "100%". It should also assert that the circle is stroked in the ring colour and the arc in the progress colour. That last check would catch a mix-up between the two paints, which is the one new way this change could go wrong.

@@ -18,13 +18,12 @@
  */
 public class CustomCircleProgressBar extends ProgressBar {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float ringWidth;
     private int defaultSize;
-    private int ringColor;
-    private int progressColor;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -37,10 +36,8 @@
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         ringWidth = getResources().getDimension(R.dimen.custom_circle_ring_width);
         defaultSize = getResources().getDimensionPixelSize(R.dimen.custom_circle_size);
-        ringColor = ContextCompat.getColor(context, R.color.custom_circle_ring);
-        progressColor = ContextCompat.getColor(context, R.color.custom_circle_progress);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
+        trackPaint = newRingPaint(ContextCompat.getColor(context, R.color.custom_circle_ring), ringWidth);
+        progressPaint = newRingPaint(ContextCompat.getColor(context, R.color.custom_circle_progress), ringWidth);
         textPaint.setColor(ContextCompat.getColor(context, R.color.custom_circle_text));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -68,17 +65,40 @@
         float centerY = getPaddingTop() + contentHeight / 2f;
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        ringPaint.setColor(ringColor);
-        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
+        float fraction = getProgressFraction();
+        canvas.drawArc(arcBounds, -90, 360f * fraction, false, progressPaint);
+
+        drawCenteredText(canvas, Math.round(fraction * 100) + "%", centerX, centerY, radius / 2f);
+    }
+
+    /**
+     * progress / max, or 0 when max is not positive.
+     */
+    private float getProgressFraction() {
         int max = getMax();
-        float fraction = max > 0 ? (float) getProgress() / max : 0f;
-        ringPaint.setColor(progressColor);
-        canvas.drawArc(arcBounds, -90, 360f * fraction, false, ringPaint);
+        return max > 0 ? (float) getProgress() / max : 0f;
+    }
 
-        textPaint.setTextSize(radius / 2f);
+    /**
+     * Draws text horizontally and vertically centred on the given point.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY, float textSize) {
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(Math.round(fraction * 100) + "%", centerX, baseline, textPaint);
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Anti-aliased stroke paint used for both the background ring and the progress arc.
+     */
+    private static Paint newRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 }
